A synchronization run writes to the target as it goes: new and newer objects are saved, objects deleted in the source are deleted from the target, and the history is stored at the end. An operator cannot see beforehand what a run will do, which matters most for deletions and for conflicts settled in favour of the source.

Let a synchronizer be switched to a preview in which a run writes neither objects nor history. Afterwards the caller can ask which objects would have been created, merged, replaced or deleted. Ordinary runs must stay the default and behave as today.

Every decision this class takes to change an object in the target turns into a write at once. In merge, a source record whose status is deleted leads straight to target.delete on the old resource's id, and any other record whose data can be read leads to target.save(data, null, true). Both return true, so all the caller learns is that the record counted as synchronized.

That is awkward for a tool that removes things. If a catalog is pointed the wrong way, or the start date reaches too far back, the first sign is that the target has already changed. The subclass that switches between a local and a remote catalog makes this a realistic worry, since it assigns source and target in both directions. What I want is a run that goes through the same decisions and stops just short of the editor.

The simplest idea from outside is to pass an editor that swallows writes. It would work for blocking them, but it loses the meaning: such an editor would see a save or a delete, and would have to guess whether a save was a new object, a newer version or a resolver's choice. It would also receive the history writes mixed in with the object writes. The synchronizer knows all of this at the moment it acts, so the recording belongs here.

Another idea is to return early for each record before any comparison. That would tell the operator nothing more than the list of changed records. The useful part is the outcome of comparing versions, so the preview has to let the comparison and the reading happen and intervene only where merge, save and flushHistory are about to write.

So I add a boolean preview, false by default, and a list of planned changes. Each entry holds a kind and the metadata of both sides. The kinds follow the write paths: CREATE and REPLACE come from save, told apart by whether the old resource has metadata, while MERGE and DELETE come from merge. Keeping both metadata objects means the caller gets ids, status and timestamps without my choosing which of them is interesting; for CREATE the target side is null, and the getter's comment says so.

Where the check sits in save and merge matters. In both methods data is read before anything is saved and a null result returns false. I leave that in front of the preview check, so an object that cannot be read is not listed as planned and still returns false, just as in a real run. The price is that a preview reads objects from the source, which makes it no faster, but a plan that promises writes the real run could not make would be worse. Deletions are recorded without reading data, as they are carried out today.

In save there is a second reason for an early return. The lines that follow set the old object's id on the data, and the comment there notes that this changes the cached data of the source resource. A preview has no need to alter anything, so it records its entry and returns true before that point.

The history needs the same care. flushHistory currently always calls history().flush(), and the comment at the top of the file says the history is stored even after a failure. If a preview did that, it would leave records in the target for versions whose objects never arrived, and a later real run could then draw on them when comparing versions. In preview flushHistory returns without flushing, and I adjust the top comment so that it stays true. The in-memory history is still dropped at the start of the next run, because synchronize sets it to null.

The list of planned changes has the same lifetime as that history, so it is cleared in the same place. This means the result always describes the latest run, and after an ordinary run it is empty instead of showing leftovers from an earlier preview. If one call on a subclass probably turns into two runs, one per direction, only the second plan would remain; a caller wanting both has to ask in between, and that still has to be checked there.

synchronize(Date) holds the object's lock, and I use the same lock for the new setter and getter. If the flag could flip halfway, a run begun as a preview might start deleting, which is precisely what the feature should rule out. With the lock, a change waits until the run is over. The getter returns a fresh list, so a later run does not empty what the caller is holding.

Take a source record marked deleted whose target counterpart is older. Under the present lines merge calls target.delete with the counterpart's id and returns true. With preview on, the target is not called, one entry of kind DELETE is stored with the source's and the target's metadata, and the result is still true. With preview off, the else branch makes the same delete call as before.

Now take an object that reaches save with an old resource whose metadata is null. Today it is written and counts as saved. In preview its data is read, an entry of kind CREATE with a null target is stored, and save returns true. If the old resource does have metadata, which is probably the case only when a resolver has preferred the source, the kind is REPLACE. A resolver is therefore presumably still consulted during a preview, which is right, since its answer decides what would be written.

There are limits worth accepting. A preview cannot foresee an EditorException, because the editor is never asked to save or delete. If the source were to yield the same object twice in one run, the second record would meet the target unchanged, so both could be listed. Since the record methods return the same values, the report should look like that of a real run; a caller that derives its next start date from a report must therefore not take it from a preview, and I say so in the setter's comment.

Tests should pin down that a preview leaves the target without any save, delete or stored history for a new, a newer and a deleted source object, and that the plan lists CREATE, MERGE and DELETE with the right metadata. A resolver that returns the source should yield REPLACE, and an unreadable object should yield no entry. Running again with preview off should perform the writes and leave the plan empty. Existing callers use the three-argument constructor and synchronize with a null date; neither changes, so their tests should hold as they are.

@@ -3,7 +3,8 @@
  * the changed records first and registers each with a history. For each record it compares the
  * target's current version through that history, then saves, merges, skips or records a conflict.
  * The history is built anew for each call to synchronize and is stored when the run ends, even
- * after a failure.
+ * after a failure. A preview takes the same decisions but writes neither objects nor history; it
+ * only lists the changes it would have made.
  */
 package pl.edu.sybeto.yadda.process.sync;
 
@@ -61,6 +62,54 @@
         }
     }
 
+    /** One write that a preview would have made to the target. */
+    public static class PlannedChange {
+
+        public enum Kind {
+            /** The target has no such object; the source's is saved as a new one. */
+            CREATE,
+            /** The target's version is older; the source's is merged over it. */
+            MERGE,
+            /** The versions are in conflict and the source's was chosen to replace the target's. */
+            REPLACE,
+            /** The object is deleted in the source and is deleted from the target. */
+            DELETE
+        }
+
+        private final Kind kind;
+        private final CatalogObjectMeta source;
+        private final CatalogObjectMeta target;
+
+        protected PlannedChange(Kind kind, CatalogObjectMeta source, CatalogObjectMeta target) {
+            this.kind = kind;
+            this.source = source;
+            this.target = target;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public CatalogObjectMeta getSource() {
+            return source;
+        }
+
+        /** The target's current version; null for an object the target does not have. */
+        public CatalogObjectMeta getTarget() {
+            return target;
+        }
+    }
+
+    /**
+     * When set, changes are collected in planned instead of being written to the target.
+     */
+    private boolean preview;
+    /**
+     * The changes found by the latest preview, in the order they were met; cleared at the start of
+     * each run.
+     */
+    private final List<PlannedChange> planned = new ArrayList<PlannedChange>();
+
     protected ICatalogFacade<T> source;
     protected IEditorFacade<T> target;
     protected ICatalogFacade<T> targetCatalog;
@@ -89,6 +138,25 @@
 
     public void setTargetCatalog(ICatalogFacade<T> targetCatalog) {
         this.targetCatalog = targetCatalog;
+    }
+
+    /**
+     * Switches the following runs to a preview, or back to writing, which is the default. The
+     * report of a preview counts records as if they had been written, so it must not be used to
+     * choose the start date of a later run. Waits for a run in progress to end.
+     */
+    public synchronized void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+    /** The changes the latest run would have made; empty if that run was not a preview. */
+    public synchronized List<PlannedChange> getPlannedChanges() {
+        return new ArrayList<PlannedChange>(planned);
+    }
+
+    private void plan(PlannedChange.Kind kind, IResource<CatalogObjectMeta, CatalogObject<T>> newResource,
+            IResource<CatalogObjectMeta, CatalogObject<T>> oldResource) {
+        planned.add(new PlannedChange(kind, newResource.meta(), oldResource.meta()));
     }
 
     public void setConflictResolver(IConflictResolver<IResource<CatalogObjectMeta, CatalogObject<T>>> cr) {
@@ -114,6 +182,8 @@
         // Clears the previous run's history, so records registered then are neither reused nor
         // flushed again.
         history = null;
+        // The planned changes always describe the latest run only.
+        planned.clear();
         return super.synchronize(from);
     }
 
@@ -183,7 +253,11 @@
             if (meta.getStatus() != null && meta.getStatus().isDeleted()) {
                 // A deleted source record removes the target's object under its own id, and no
                 // data is read.
-                target.delete(oldResource.meta().getId());
+                if (preview) {
+                    plan(PlannedChange.Kind.DELETE, newResource, oldResource);
+                } else {
+                    target.delete(oldResource.meta().getId());
+                }
                 return true;
             }
             CatalogObject<T> data = newResource.data();
@@ -191,7 +265,11 @@
             if (data == null) {
                 return false;
             }
-            target.save(data, null, true);
+            if (preview) {
+                plan(PlannedChange.Kind.MERGE, newResource, oldResource);
+            } else {
+                target.save(data, null, true);
+            }
             return true;
         } catch (EditorException e) {
             throw new SynchronizationException(e);
@@ -204,6 +282,12 @@
         CatalogObject<T> data = newResource.data();
         if (data == null) {
             return false;
+        }
+        // A preview stops here, before the data is changed.
+        if (preview) {
+            plan(oldResource.meta() == null ? PlannedChange.Kind.CREATE : PlannedChange.Kind.REPLACE,
+                    newResource, oldResource);
+            return true;
         }
         // Writing under the old object's id replaces it in place. A new object keeps the source's
         // id. This changes the cached data of the source resource.
@@ -239,6 +323,11 @@
 
     @Override
     protected void flushHistory() {
+        // The history of a preview describes versions that never reached the target, so it is not
+        // stored.
+        if (preview) {
+            return;
+        }
         // Goes through history(), so a run that failed before registering anything flushes an
         // empty history.
         history().flush();
